When cancelling a request order fails and the response carries no message, or only blanks, getReturnMsg hands back that empty value. The callers put it straight into the error they raise, so the user reads the prefix followed by "null" or by nothing, even when the response holds a return status that says more. A failed cancellation without a message should yield a readable Chinese reason that includes the return status if there is one. Real messages and successful responses (code A0001, any case) must read as they do today, and comparing, hashing and printing responses must still reflect what was actually set.

The response holds three strings, and getReturnMsg returns returnMsg exactly as it was stored. Nothing guarantees that the field has content: it starts as null, and whoever fills the object may leave it so or pass on an empty string from the remote side. For a plain holder that looks harmless, but this message has a definite use, which is to explain to somebody why a cancellation did not go through.

The business and combination services treat any code other than A0001, ignoring case, as a failure, and they raise a UocProBusinessException whose text is a fixed prefix joined to getReturnMsg(). Java turns a null operand of a string concatenation into the word "null", so a failure without a message ends in "null", and one with an empty message ends right after the prefix. Those callers pass on the code and the message but do not mention returnStatus there, so whatever the status says is lost at the moment it would help.

I want the repair in getReturnMsg itself. The same concatenation stands in three services, so mending it there would mean three copies of one rule, and a fourth caller could easily forget it. Filling in a substitute when the message is set is no better: the status or code may be set afterwards, or the message may never be set at all. Working the reason out on reading makes it independent of the order in which the object is filled, and leaves the stored value alone.

The rule has to stay narrow. If the message has text, it is returned untouched, with no trimming. If the code is A0001 in any case, the stored message is also returned as it is, even when null, because a success needs no failure reason and inventing one would be misleading. This does put the success code into this class as a constant, repeating what the callers compare against. I accept that, since the alternative is a success response that claims a missing failure reason; the comparison ignores case just as theirs does.

Take a response with code "E1001", a null message and status "Running". Today getReturnMsg gives null, and the error text is the prefix followed by "null". Afterwards it gives "未返回失败原因，返回状态: Running", and the prefix is followed by that. With code "a0001", a null message and the same status, the result is null both before and after, because that response counts as successful.

Some edge cases follow from this. A message made only of spaces counts as missing on a failure, because it tells the reader as little as null does. A missing or blank status is left out, so the result is just "未返回失败原因" with no dangling label. A response on which nothing was set has a null code, which the callers already treat as a failure, so it gets that short text as well. I leave the return code out of the sentence because the exception already receives it as its own argument.

The getter is also used inside the class: equals, hashCode and toString all fetch the message through it. If I changed only the getter, a failed response with no message would equal another whose message was literally set to the substitute sentence, and the printed form would show a message that nobody supplied. That would hide precisely the fact one needs when looking into such a failure. So these three places read the returnMsg field directly. Since the getter returns that field unchanged today, their results remain what they are now for every combination of values.

One visible effect remains to be checked. Any code that tests getReturnMsg() for null on a failed response, or a serializer that reads the object through its getters, will now meet the sentence instead of null. The use I know of is building error text, where this is the aim, and the service that fills the object probably only writes to it. It is still worth a quick look at how that service builds the response before relying on this.

A test should pin down a failed code with a null, an empty and a blank message, each with and without a status, and assert the exact text. It should also check that a failed response with a real message returns it verbatim, and that "A0001" and "a0001" with a null message still return null. Finally, it should compare a response lacking a message with one whose message equals the substitute text, expecting them to be unequal, and confirm that toString still prints returnMsg=null for the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a return code, a return message and a return status as a mutable value object filled
  * through setters. Equality and hashing cover all three strings, so responses with identical
- * values compare equal.
+ * values compare equal. For a failed cancellation without a message, the message getter gives a
+ * substitute reason; equality, hashing and the text form always use the message as it was set.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -10,6 +11,11 @@
  *
  */
 public class BgyCancelRequestOrderAtomRspBO {
+    /** 作废成功的返回码，比较时忽略大小写 */
+    private static final String SUCCESS_CODE = "A0001";
+    /** 作废失败但没有返回信息时的说明 */
+    private static final String NO_REASON_MSG = "未返回失败原因";
+
     private String returnCode;
     private String returnMsg;
     private String returnStatus;
@@ -18,8 +24,24 @@
         return returnCode;
     }
 
+    /**
+     * 返回信息。作废失败且没有返回信息时，返回包含返回状态的失败说明
+     *
+     */
     public String getReturnMsg() {
-        return returnMsg;
+        if (hasText(returnMsg) || SUCCESS_CODE.equalsIgnoreCase(returnCode)) {
+            return returnMsg;
+        }
+        // Callers append this value to their error text, so a failure must not yield null or blanks.
+        // The return code is left out because callers pass it on separately.
+        if (hasText(returnStatus)) {
+            return NO_REASON_MSG + "，返回状态: " + returnStatus;
+        }
+        return NO_REASON_MSG;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getReturnStatus() {
@@ -51,8 +73,10 @@
         // mismatch ends the comparison. Two nulls count as equal.
         if (this$returnCode == null ? other$returnCode != null : !this$returnCode.equals(other$returnCode))
             return false;
-        final Object this$returnMsg = this.getReturnMsg();
-        final Object other$returnMsg = other.getReturnMsg();
+        // The stored messages are compared, not the getter's substitute reason, so a missing message
+        // never equals one that was really set to the same text.
+        final Object this$returnMsg = this.returnMsg;
+        final Object other$returnMsg = other.returnMsg;
         if (this$returnMsg == null ? other$returnMsg != null : !this$returnMsg.equals(other$returnMsg)) return false;
         final Object this$returnStatus = this.getReturnStatus();
         final Object other$returnStatus = other.getReturnStatus();
@@ -73,7 +97,8 @@
         int result = 1;
         final Object $returnCode = this.getReturnCode();
         result = result * PRIME + ($returnCode == null ? 43 : $returnCode.hashCode());
-        final Object $returnMsg = this.getReturnMsg();
+        // The stored message is hashed, in line with equals.
+        final Object $returnMsg = this.returnMsg;
         result = result * PRIME + ($returnMsg == null ? 43 : $returnMsg.hashCode());
         final Object $returnStatus = this.getReturnStatus();
         result = result * PRIME + ($returnStatus == null ? 43 : $returnStatus.hashCode());
@@ -84,6 +109,6 @@
     public String toString() {
         // Null fields appear as "null" in the text.
         return "BgyCancelRequestOrderAtomRspBO(returnCode=" + this.getReturnCode() + ", returnMsg="
-                + this.getReturnMsg() + ", returnStatus=" + this.getReturnStatus() + ")";
+                + this.returnMsg + ", returnStatus=" + this.getReturnStatus() + ")";
     }
 }
